A tap on the "more" row in this anchor layout always opens the label's linkUrl through WebSchemeRedirect, whichever header style is in use. A screen that hosts the layout cannot react in its own way, for example by opening a native list page or recording the tap first. Let the host register an optional handler that receives the section's data and decides, per tap, whether the link should still open. It should work with both header styles, survive rebinding, and be removable. Hosts that register nothing must see exactly today's behaviour.

The "more" row is the only interactive part of the header in this class, and its behaviour is fixed inside setData. When the label's more text is non-empty, the row becomes visible and gets a click listener that calls WebSchemeRedirect.handleWebClick with the current activity, the label's linkUrl and false. Nothing in those lines gives the host a say in what a tap does.

A host could try to work around this by looking up llMore or llHMore and setting its own listener on it. That fails on the next bind, because each setData call with a non-empty more text installs the built-in listener again. The host would also have to know which of the two rows belongs to the current header style. The layout already knows both things, so the extension point belongs here.

The listener code also exists twice, once for the vertical header with llMore and tvMore, and once for the horizontal header with llHMore and tvHMore. The two blocks differ only in those ids. If I added the handler to each block separately, the decision about who handles the tap would live in two places and could drift apart. I therefore move the row into one private function, bindMore, which takes the two ids and the AnchorListData, and both branches call it.

For the public side I add setOnMoreClickListener and a nested interface with a single method, onMoreClick. The method returns a Boolean: true means the host has dealt with the tap, and false means the link should still open. This is the convention of Android's OnLongClickListener, so it should be familiar. It also covers both needs, because a host that only wants to record the tap returns false and keeps the navigation.

I considered a plain View.OnClickListener, but it returns nothing, so it would have to replace the link completely. A host that wants to navigate only in some cases would then have to repeat the handleWebClick call itself. I also considered a Kotlin function type. It would work, but a bare Boolean result says nothing about its meaning, whereas a named interface has a place to document it. TitleType is already nested in the class, so a nested interface fits as well.

The handler receives the whole AnchorListData rather than only linkUrl. One handler may well serve several sections in a list, and it then needs to know which section was tapped. The same object is what the host passed to setData, so no new type is exposed. The label can be read from it if the host needs the name or the link.

The timing of registration matters. If bindMore copied the handler when it builds the click listener, a host that registers after setData would be ignored until the next bind. Instead, the click listener reads the onMoreClickListener field when the tap happens. Registration therefore works before or after setData, and passing null takes effect on the very next tap.

The data, by contrast, is captured at bind time. The click listener holds the anchorListData of the call that created it, and the next setData with a non-empty more text replaces that listener. This matches the present code, where the comment says a tap opens the link of the label from the most recent call. The comment moves into bindMore and now speaks of the section, since the handler receives more than the link.

Take a horizontal header whose label has the more text "All" and the linkUrl "page/12". Under the present lines, llHMore is VISIBLE, tvHMore shows "All", and a tap calls handleWebClick with "page/12". Under the new lines with no handler, onMoreClickListener is null, so the Elvis operator yields false and the same call follows. With a handler that returns true, handleWebClick is not called. With one that returns false, the handler runs first and then "page/12" opens.

Now take a label whose more text is the empty string. The present lines set the row to GONE and install no listener, and bindMore does the same in both styles. The handler cannot be called in that state, because it only runs from a tap on the row. I do not want registering a handler to force the row to appear, since there would be no text to show in it.

Reuse of the view needs a word in the documentation. The layout is used from list adapters: IndexAdapter sets TITLE_H on it, and IndexAdapter2 obtains it through helper.getView. An instance is therefore probably rebound to different sections. The handler stays registered across setData calls, which is convenient for a shared handler, but a host that wants it only for some sections must pass null for the others. The comment on the setter says so.

Existing callers need no changes. The signature of setData stays as it is, and the new field starts as null. The name and description are still written before the more row is bound. The label is still dereferenced with !! in each branch before bindMore repeats that on the same object. The summary at the top of the file currently states without condition that a tap opens linkUrl, so I correct that sentence to mention the handler.

A test should pin down the tap decision in both header styles: no handler opens the link, true suppresses it, and false calls the handler and then opens it. It should also register a handler after setData, clear it with null, and check that each takes effect on the next tap. A second setData with another section should make the handler receive the second object. Finally, an empty more text should leave the row GONE even with a handler registered.

@@ -4,8 +4,9 @@
  * setData works only after inflation has finished and initialized the lateinit adapter.
  * setTitleType chooses the vertical or horizontal header, and setData reads that choice to decide
  * which header views to fill, so setTitleType must come first. In both styles the "more" row
- * appears only when the label's more text is non-empty, and a tap on it opens linkUrl in the
- * current activity through WebSchemeRedirect.
+ * appears only when the label's more text is non-empty. A tap on it goes to the listener from
+ * setOnMoreClickListener first; if there is none, or it does not handle the tap, linkUrl opens in
+ * the current activity through WebSchemeRedirect.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -35,6 +36,10 @@
      * views.
      */
     private var titleType =TitleType.TITLE_V
+    /**
+     * Null unless the host wants to handle taps on the "more" row itself.
+     */
+    private var onMoreClickListener: OnMoreClickListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,6 +76,17 @@
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 5)) {
         (getCachedView(ResIds.ViewIds.recyclerView) as (RecyclerView)).layoutManager = layoutManager
     }
+    /**
+     * Lets the host handle taps on the "more" row, in either header style. It may be called before
+     * or after setData, and null restores the default of opening the label's linkUrl.
+     *
+     * The listener stays registered across setData calls, so a host that reuses this view for
+     * sections without special handling has to pass null for them.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener?) {
+        onMoreClickListener = listener
+    }
+
     fun setData(anchorListData: AnchorListData) {
         // The label is dereferenced with !!, so AnchorListData must carry one; the vertical style
         // shows its name and desc, and the horizontal style shows only the name.
@@ -78,32 +94,36 @@
         if (titleType == TitleType.TITLE_V){
             ((getCachedView(ResIds.ViewIds.tvLable)) as (TextView)).text = lableBean!!.name
             ((getCachedView(ResIds.ViewIds.tvDesc)) as (TextView)).text = lableBean.desc
-            if (lableBean.more.isNotEmpty()) {
-                (getCachedView(ResIds.ViewIds.llMore) as LinearLayout).visibility = View.VISIBLE
-                ((getCachedView(ResIds.ViewIds.tvMore)) as (TextView)).text = lableBean.more
-                (getCachedView(ResIds.ViewIds.llMore) as LinearLayout).setOnClickListener {
-                    // Each setData replaces this listener, so a tap opens the link of the label
-                    // from the most recent call.
-                    WebSchemeRedirect.handleWebClick(App.getInstance().currentActivity, lableBean.linkUrl, false)
-                }
-            } else {
-                (getCachedView(ResIds.ViewIds.llMore) as LinearLayout).visibility = View.GONE
-            }
+            bindMore(ResIds.ViewIds.llMore, ResIds.ViewIds.tvMore, anchorListData)
         }else{
             ((getCachedView(ResIds.ViewIds.tvHLable)) as (TextView)).text = lableBean!!.name
-            if (lableBean.more.isNotEmpty()) {
-                (getCachedView(ResIds.ViewIds.llHMore) as LinearLayout).visibility = View.VISIBLE
-                ((getCachedView(ResIds.ViewIds.tvHMore)) as (TextView)).text = lableBean.more
-                (getCachedView(ResIds.ViewIds.llHMore) as LinearLayout).setOnClickListener {
-                    WebSchemeRedirect.handleWebClick(App.getInstance().currentActivity, lableBean.linkUrl, false)
-                }
-            } else {
-                (getCachedView(ResIds.ViewIds.llHMore) as LinearLayout).visibility = View.GONE
-            }
+            bindMore(ResIds.ViewIds.llHMore, ResIds.ViewIds.tvHMore, anchorListData)
         }
         // The list is cast to MutableList<MultiItemEntity>? and replaces the adapter's whole
         // contents.
         adapter.setNewData(anchorListData.data as MutableList<MultiItemEntity>?)
+    }
+
+    /**
+     * Fills the "more" row of one header style, or hides it when the label has no more text.
+     */
+    private fun bindMore(layoutId: Int, textId: Int, anchorListData: AnchorListData) {
+        val lableBean = anchorListData.label!!
+        val moreLayout = getCachedView(layoutId) as LinearLayout
+        if (lableBean.more.isNotEmpty()) {
+            moreLayout.visibility = View.VISIBLE
+            (getCachedView(textId) as TextView).text = lableBean.more
+            moreLayout.setOnClickListener {
+                // Each setData replaces this listener, so a tap concerns the section from the most
+                // recent call. The host's listener is read at tap time, so it may be set later.
+                val handled = onMoreClickListener?.onMoreClick(anchorListData) ?: false
+                if (!handled) {
+                    WebSchemeRedirect.handleWebClick(App.getInstance().currentActivity, lableBean.linkUrl, false)
+                }
+            }
+        } else {
+            moreLayout.visibility = View.GONE
+        }
     }
 
     fun getCachedView(id: Int): View? {
@@ -124,4 +144,15 @@
         TITLE_V,
         TITLE_H
     }
+
+    /**
+     * Receives taps on the "more" row.
+     */
+    interface OnMoreClickListener {
+        /**
+         * Called with the data last passed to setData. Return true if the tap has been handled, or
+         * false to let the label's linkUrl open as usual.
+         */
+        fun onMoreClick(anchorListData: AnchorListData): Boolean
+    }
 }
